The channel goods screen always opens on the first category tab. A caller that already knows which category the user is after, such as a link from a category tile, cannot send them straight to it. The user lands on the first tab and has to swipe or tap to find the right one.

The screen should accept an optional category id and open on that category's tab once the categories load. Without the id, or with an id the channel does not have, it should open on the first tab as it does today. When the screen is recreated, a tab the user picked must not be replaced by the requested one.

Today `onCreate` reads the "position" and "title" extras and sends one request for the channel's first-level types. The observer's `onSuccess` turns each `GoodsType` into a `TabFragment`, in the order the server returns them. Each fragment's arguments get the loop index, the channel and the type id, and `getGoodstypename()` becomes the tab title. After the loop the pager gets its `TabFragmentAdapter` and the `TabLayout` is linked with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a freshly filled pager shows index 0. A caller cannot name a category because the intent carries nothing that identifies one.

The fix needs two things: an optional extra that carries a category id, and code that, after the tabs exist, moves the pager to the matching tab. I key the extra by the type id, not by a tab index. The caller knows categories by id, as the fragments already do through their "goodstypeid" argument. The tab order comes from the server reply and can change between requests. An index the caller guesses could point at the wrong category. An id either matches a returned type or it does not. I reuse the name "goodstypeid" for the extra so the id keeps the same key on its way from activity to fragment. The key also becomes a public constant so callers do not have to repeat the literal.

The matching index must be the tab's index. Fragments and titles are added in the same loop, in the order of `types`, so the position of a type in `types` is also the position of its tab. A small static helper walks `types` and returns the first index whose `getGoodstypeid()` equals the wanted id, or -1. It returns -1 at once for the "nothing requested" value, which is -1L. Server ids are probably positive, so that value should never collide with a real one. I compare with `==` against a `long`. `bundle.putLong` already takes the getter's result as a long, so the comparison works whether the getter returns a primitive or a boxed value.

The pager is moved only after `setupWithViewPager`. That call registers the tab layout as a listener on the pager, so the selected tab and indicator follow the page change. If the pager moved before the link, the layout would probably build its tabs from the adapter's current item anyway, but doing it afterwards avoids relying on that. I pass `false` for smooth scrolling so the screen opens directly on the category instead of animating past the tabs before it. `CustomViewPager` is probably a `ViewPager` subclass, given `setAdapter` with a fragment adapter and `setupWithViewPager`, so the two-argument `setCurrentItem` should be there. A match at index 0 needs no call, so the helper's result is used only when it is greater than 0. That also covers -1.

Recreation needs care. On rotation `onCreate` runs again with a saved state, the request is sent again and the adapter is set again. The pager probably restores the page it was on when it gets its adapter. If the extra were applied again, a user who requested category B and then swiped to C would be thrown back to B on every rotation. So the extra is read only when `savedInstanceState` is null. Otherwise the wanted id is the "nothing requested" value and the pager is left alone.

Some examples. Suppose the server returns three types with ids 11, 12 and 13, named A, B and C. Today the screen opens on A, whatever the caller wants. With the extra set to 12, the helper returns 1 and the pager opens on B. With the extra set to 99, which this channel lacks, the helper returns -1, no call is made, and A is shown as before. With no extra, `getLongExtra` yields -1L, the helper returns -1 immediately, and behaviour matches today exactly. An empty reply builds no tabs and the helper returns -1, so nothing changes there either.

Existing callers are not affected. `ShopContentFragment` builds its intent with `new Intent(getActivity(), ShoGoodsActivity.class)` and does not set the new extra, so it keeps getting the first tab. The fragment arguments, the request and the tab titles stay as they are. I also add a static factory that builds the intent with position, title and category id. A caller that wants to preselect a category then does not have to know the three keys. It needs `android.content.Intent` imported. The class comment gains a paragraph on the extra and when it is honoured, since the comment currently describes the screen as one tab per category with no notion of a starting tab.

I considered accepting a category name instead of an id. Names are display text and could repeat or be renamed on the server, while ids are what the fragments already work with. I also considered saving the selected index myself in `onSaveInstanceState`. The pager probably keeps its own page across recreation, so that would duplicate what the framework does. It could even fight with it, so skipping the extra after recreation is enough.

A test should launch the activity with a stubbed reply of three types and the extra set to the second id, and check that the pager's current item is 1 and the second tab is selected. It should check that an unknown id and a missing extra both leave the current item at 0. It should also recreate the activity after the user moves to the third tab and confirm the pager is not pulled back to the requested category.

@@ -8,6 +8,7 @@
 package com.talnozo.ritemarkuser.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,12 +33,22 @@
 /**
  * Goods of one channel of the shop ("position" is its ftailtype, "title" its name): one tab per
  * first-level category of the channel, each a TabFragment of that category's goods.
+ * <p>
+ * An optional long extra "goodstypeid" names the category whose tab is opened first. Without it,
+ * or when no returned category has that id, the first tab is shown as before. The extra is only
+ * honoured on a fresh start, so a tab the user picked is not overridden when the activity is
+ * recreated.
  */
 public class ShoGoodsActivity extends AppCompatActivity {
     ImageView mCommonIvBack;
     TextView mCommonTvCenter;
     TabLayout mTablayout;
     CustomViewPager mTabViewpager;
+
+    /** Optional long extra: id of the category whose tab is opened first. */
+    public static final String EXTRA_GOODS_TYPE_ID = "goodstypeid";
+    /** Stands for "no category requested"; not expected as a server id. */
+    private static final long NO_GOODS_TYPE = -1L;
 
     /**
      * Both lists are filled in the same loop, so fragment i and title i belong to the same
@@ -53,6 +64,11 @@
         ButterKnife.bind(this);
         // 0 when the extra is missing; passed to the type request and to each fragment.
         final int position = getIntent().getIntExtra("position", 0);
+        // Category to open first. Only read on a fresh start: after recreation the pager is left
+        // on the page it restores instead of jumping back to the requested one.
+        final long wantedTypeId = savedInstanceState == null
+                ? getIntent().getLongExtra(EXTRA_GOODS_TYPE_ID, NO_GOODS_TYPE)
+                : NO_GOODS_TYPE;
         mCommonTvCenter.setText(getIntent().getStringExtra("title"));
         mCommonIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +94,41 @@
                 mTabViewpager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), mFragmentArrays, mTabs));
                 // Linked after the adapter is set so the TabLayout can build its tabs from it.
                 mTablayout.setupWithViewPager(mTabViewpager);
+                // Open the requested category, if the channel has it; otherwise stay on the first tab.
+                int wantedTab = findTab(types, wantedTypeId);
+                if (wantedTab > 0) {
+                    mTabViewpager.setCurrentItem(wantedTab, false);
+                }
             }
         };
         HttpMethods.getInstence().getRoundFirstType(observer, position);
     }
+
+    /**
+     * Intent that opens the given channel ("position" is its ftailtype) on the tab of the category
+     * with the given id, falling back to the first tab when the channel has no such category.
+     */
+    public static Intent newIntent(Context context, int position, String title, long goodsTypeId) {
+        Intent intent = new Intent(context, ShoGoodsActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_GOODS_TYPE_ID, goodsTypeId);
+        return intent;
+    }
+
+    /**
+     * Index of the tab built for the category with the given id, or -1 when none of the types has
+     * it. Tabs are built in the order of the types, so the index in the list is the tab index.
+     */
+    private static int findTab(List<GoodsType> types, long goodsTypeId) {
+        if (goodsTypeId == NO_GOODS_TYPE) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getGoodstypeid() == goodsTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
